When a `LocaleRunnable` runs with a payload that does not fit its kind, it fails with a bare cast error. The message never says which kind was requested or what the task was trying to do. The runnable may execute far from where it was created, so the stack trace alone does not explain the mistake. The same is true when the fragment's binding holds something other than an `EmpWebView`. Such failures should state the kind, the task, the type needed and the type received. Exception types and valid payloads must behave as before, and the documentation should describe these failures correctly.

`LocaleRunnable` takes a `payload` of type `Any?` and an `Int` called `kind`, so the compiler cannot check that the two belong together. The only check is the `as` cast at the start of each branch in `run()`: `Context` for 0, `ArrayList<View>` for 1, `QueryInterceptorDatabase` for 2 and `BrowserFragment` for everything else. A wrong pair is therefore discovered only when the task executes.

At that point the error is thin. A failed cast can name the two classes involved, but it knows nothing about `kind`. Because this is a `Runnable`, it probably runs from a handler or an executor, so the stack trace starts there and not where the bad pair was constructed. The message is then the best clue to the creation site, and it lacks the one value that identifies the task.

The `else` branch makes this worse, because it accepts every number other than 0, 1 and 2. Take `kind` 5 with an `ArrayList` payload. Today the cast to `BrowserFragment` throws a `ClassCastException` about a list and a fragment, which suggests a problem with the fragment although the number 5 may be the real mistake. With the new code the message begins "LocaleRunnable of kind 5 (load fragment URL) needs payload of type", continues with the full class name of `BrowserFragment`, and ends in "got java.util.ArrayList".

A null payload is a second case, and the comment above `run()` does not cover it. It promises a `ClassCastException` for any mismatch, but on current Kotlin versions casting null to a non-null type throws a `NullPointerException`. For `kind` 0 and a null payload, the new message is "LocaleRunnable of kind 0 (initialize app locales) needs payload of type android.content.Context, got null". I keep the `NullPointerException` there and correct the comment, so that each exception type is documented with its cause.

I want to keep the exception types because code around this class may catch them, and nothing about the problem calls for different ones. Only the text needs to improve. That rules out `require`, which would turn both failures into `IllegalArgumentException`.

Checking the pair in the constructor is the obvious alternative, since it would put the creation site in the stack trace. However, it would move the failure from `run()` to construction, and it would make a mismatched instance fail even if it is never run. That is a larger change in behaviour than better messages need. I leave the check at run time and say so in the class documentation, together with the payload type for each kind.

The four payload casts need the same treatment, so one private helper, `requirePayload`, serves them all. It is inline with a reified type parameter, so each branch states its type once and that type drives both the check and the message. Each branch also passes a short task description, because a bare number still sends the reader to the source. The text itself is built in `mismatchMessage`, which the web view check can share.

Kind 1 needs some care. Generic arguments are erased at run time, so the present cast to `ArrayList<View>` verifies only that the payload is an `ArrayList`. I ask the helper for `ArrayList<*>` and keep the unchecked cast to `ArrayList<View>` under the existing `@Suppress`. Checking every element would be possible, but it could reject lists that reach `Q_2.c` today, so I leave that alone and record the limit in a comment.

The last branch contains a further cast, `binding.d as EmpWebView?`, which can fail even when the payload is correct. Here null is legitimate: the cast accepts it and the safe call on `loadUrl` then does nothing. The new check must therefore throw only for a non-null value of another class, and a null view must still pass silently. Its message speaks of the web view in the fragment's binding rather than of the payload, so the two failures in this branch cannot be confused.

The position of that check matters as well. It stays inside the conditions for a non-null `url` and a non-null `binding`, exactly where the cast is now. A fragment without a URL still finishes without its binding being inspected, and a wrong view causes an error only when there is something to load.

The messages contain class names, the kind and the fixed task description, and never the payload's own string form. A view, a fragment or a list could produce a long or unhelpful text, and calling `toString()` on an arbitrary object while reporting an error could itself fail. The class name is enough to spot a wrong pairing. The strings are built only on the failing path, so a valid payload costs one null check and one type check.

Tests should pin the exception type and the message parts for each branch: a wrong class for kinds 0, 1 and 2, a wrong class for an arbitrary other number such as 5, and null for at least one kind. The number in the message should be the one passed in, which matters most in the `else` branch. For the web view, one test should show that a null `d` completes without an exception, and another that an unrelated object in `d` gives a `ClassCastException` mentioning `EmpWebView`, provided the binding can be set up that way in a test.

@@ -26,18 +26,29 @@
  * kind = 2  →  QueryInterceptorDatabase.f(owner)
  *
  * otherwise →  loads the fragment's URL into its web view, if both are present.
+ *
+ * The payload must have the type that belongs to its kind: a [Context] for 0, an ArrayList of
+ * views for 1, a [QueryInterceptorDatabase] for 2 and a [BrowserFragment] for every other kind.
+ * The type is checked when the task runs, not when it is created.
+ *
+ * @param payload the single object the task works on
+ * @param kind selects the task, as listed above
  */
 class LocaleRunnable(
     val payload: Any?,
     val kind: Int,
 ) : Runnable {
     /**
-     * The cast in each branch throws ClassCastException when kind and payload do not match.
+     * Runs the task selected by [kind].
+     *
+     * @throws ClassCastException when the payload has the wrong type for [kind], or when the
+     * fragment's binding holds something other than an [EmpWebView] as its web view
+     * @throws NullPointerException when the payload is null
      */
     override fun run() {
         when (kind) {
             0 -> {
-                val context = payload as Context
+                val context = requirePayload<Context>("initialize app locales")
                 val sdk = Build.VERSION.SDK_INT
                 // The platform locale service and this component check exist only from API 33.
                 if (sdk >= 33) {
@@ -93,23 +104,70 @@
                 LocaleManager.initialized = true
             }
             1 -> {
+                // Only the list itself is checked; its element type is erased at run time.
                 @Suppress("UNCHECKED_CAST")
-                val list = payload as ArrayList<View>
+                val list = requirePayload<ArrayList<*>>("run Q_2.c on view list")
+                    as ArrayList<View>
                 Q_2.c(4, list)
             }
-            2 -> QueryInterceptorDatabase.f(payload as QueryInterceptorDatabase)
+            2 -> {
+                val owner = requirePayload<QueryInterceptorDatabase>(
+                    "run QueryInterceptorDatabase.f")
+                QueryInterceptorDatabase.f(owner)
+            }
             else -> {
-                val fragment = payload as BrowserFragment
+                // Any unknown kind ends up here too, so the message must show the kind.
+                val task = "load fragment URL"
+                val fragment = requirePayload<BrowserFragment>(task)
                 val url = fragment.url
                 // A missing URL or binding leaves the web view untouched without error.
                 if (url != null) {
                     val binding = fragment.binding
                     if (binding != null) {
-                        val webView = binding.d as EmpWebView?
+                        // A null view is allowed and skipped; a view of another class is an error.
+                        val view: Any? = binding.d
+                        if (view != null && view !is EmpWebView) {
+                            throw ClassCastException(mismatchMessage(task,
+                                "web view in the fragment's binding", EmpWebView::class.java, view))
+                        }
+                        val webView = view as EmpWebView?
                         webView?.loadUrl(url)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the payload as [T], the type that the current [kind] needs for [task].
+     *
+     * Fails with the same exception types as a plain cast, but with a message that names the
+     * kind and the task.
+     */
+    private inline fun <reified T : Any> requirePayload(task: String): T {
+        val value = payload
+        if (value == null) {
+            throw NullPointerException(
+                mismatchMessage(task, "payload", T::class.java, null))
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                mismatchMessage(task, "payload", T::class.java, value))
+        }
+        return value
+    }
+
+    /**
+     * Describes a type mismatch. Only the class of [actual] is reported, never its content.
+     */
+    private fun mismatchMessage(
+        task: String,
+        what: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "LocaleRunnable of kind $kind ($task) needs $what of type ${expected.name}, " +
+            "got $actualName"
+    }
 }
